Only the first two squads of a match get a color: seq 1 is red, seq 2 is blue, and every member of a third or later squad gets an empty color, so clients cannot tell those squads apart. A squad stored without a seq is worse: the color lookup throws and the whole squad list for the match fails to load. Every squad should get a color, with red and blue kept for the first two so existing views do not change. A squad with no usable seq should simply get no color.

Today listByMatchId loads the squads of a match ordered by seq, fetches the members of each squad, and stamps every member with its system user, the squad's seq and a color. The color comes from getColorBySeq, which is a two-branch comparison: seq equal to 1 gives "red", seq equal to 2 gives "blue", and anything else falls into the else branch and returns "". The rule has two gaps. Any match with three or more squads leaves every squad past the second with no color. And getColorBySeq calls equals on the Integer it receives, so a squad whose seq is null throws a NullPointerException in the middle of the member loop, and listByMatchId returns nothing at all for that match.

Both gaps come from the same place. The color rule is written as a hard-coded comparison instead of a mapping from a squad's position to a color. The fix belongs in that rule, not in the callers. The header comment says the squad-member and match-user services use the same rule. They probably reach it through getColorBySeq on the service interface, so one change here covers all three places. I still have to check that neither of them keeps its own copy of the red/blue branches, because a copy would then drift from this one.

I want a fixed, ordered palette held as a private static array. Its first two entries are "red" and "blue", so seq 1 and seq 2 keep exactly the colors they have today. After those come further plain color names of the same kind as the existing values, since whatever consumes the field already deals in names like "red". Squads past the end of the palette wrap around to the start. getColorBySeq then reduces to an index computation: (seq - 1) modulo the palette length.

I could also extend the if/else chain by a few more branches. That only moves the cliff from squad 3 to squad 9. A map from Integer to String would work too, but it still needs a fallback for unmapped values, and the positions are dense and start at 1, so an array index is the direct fit. Wrapping does mean that colors repeat in very large matches. Eight distinct colors seem enough for squads in one match, and a repeated color is still more useful than none.

Then there are the edges. A null seq, zero or a negative seq has no position in the palette. For those the method returns "", the same value every unmapped seq gets today, so consumers that already cope with an empty color need nothing new. The guard has to come before the arithmetic. Without it, a negative seq would produce a negative remainder in Java and an ArrayIndexOutOfBoundsException, and a null would still fail on unboxing. I keep the method's public signature unchanged, because the interface and the other services depend on it.

Inside listByMatchId I also read the squad's seq and compute its color once per squad, before the member loop, instead of calling getColorBySeq again for every member. Every member of a squad shares the same seq, so this changes no values. It does make it plain that color is a property of the squad. setSquadSeq still receives the squad's seq, and now also null when the squad has none, a case where today the color lookup throws before setSquadSeq is reached. The inline example comment in that loop claims that seq 3 gets an empty color, which will no longer be true, so it has to be rewritten. The header comment's "a color derived from that seq" should also say that the colors come from a palette that repeats.

Here are concrete values. For a match whose squads have seq 1, 2 and 3, members currently get "red", "blue" and "" respectively. Afterwards they get "red", "blue" and "green". A squad with seq 9 gets "" now, and afterwards gets the entry at index (9 - 1) % 8 = 0, which is "red" again. A squad with a null seq currently makes listByMatchId throw. Afterwards its members get "" as color and null as squadSeq, and the other squads of the match load normally.

A test should pin down several things. Seq 1 and 2 must still map to "red" and "blue". Every seq from 1 through the palette length must map to a distinct non-empty color. The seq one past the palette length must wrap to "red". Null, 0 and -1 must each return "" without throwing. At the service level, a match with one squad lacking a seq should still return all its squads with members filled in.

Nothing else in the method changes. The query, the ordering by seq, the early skip for a match without squads, and the per-member lookup through sysBaseAPI all stay as they are. Only the color values for seq 3 and above, and the outcome for a missing seq, differ from today.

@@ -1,6 +1,8 @@
 /*
  * Loads the squads of a match in ascending seq order and fills each squad with its members. Each
- * member carries its system user, its squad's seq and a color derived from that seq. The
+ * member carries its system user, its squad's seq and a color derived from that seq: squads take
+ * the colors of a fixed palette in seq order (red, blue, green, ...), starting again from the first
+ * color once the palette is used up, and a squad without a usable seq gets an empty color. The
  * squad-member service is called once per squad and the system API once per member. The same color
  * rule is also used by the squad-member and match-user services.
  */
@@ -27,6 +29,15 @@
 @Service
 public class LehuoMatchSquadServiceImpl extends ServiceImpl<LehuoMatchSquadMapper, LehuoMatchSquad> implements ILehuoMatchSquadService {
 
+    /**
+     * 小组颜色调色板，下标0对应第一组（seq=1），依次类推。
+     * The first two entries keep the red/blue pairing of the first two squads; further squads
+     * take the following entries, and past the last entry the colors repeat from red.
+     */
+    private static final String[] SQUAD_COLORS = {
+            "red", "blue", "green", "orange", "purple", "yellow", "cyan", "pink"
+    };
+
     @Autowired
     ISysBaseAPI sysBaseAPI;
 
@@ -45,15 +56,19 @@
         // lookups happen.
         if(ObjectUtil.isNotEmpty(listSquad)&&listSquad.size()>0){
             for(LehuoMatchSquad lehuoMatchSquad:listSquad){
+                // 同一小组的成员共用小组的seq和颜色
+                Integer squadSeq = lehuoMatchSquad.getSeq();
+                String squadColor = getColorBySeq(squadSeq);
                 List<LehuoMatchSquadUser> listUser = lehuoMatchSquadUserService.listBySquadId(lehuoMatchSquad.getId());
                 if(ObjectUtil.isNotEmpty(listUser)&&listUser.size()>0){
                     for(LehuoMatchSquadUser lehuoMatchSquadUser: listUser){
                         LoginUser user = sysBaseAPI.getUserById(lehuoMatchSquadUser.getUserId());
                         lehuoMatchSquadUser.setUser(user);
                         // Example: a member of the squad with seq 2 gets color blue and squadSeq
-                        // 2, while a member of a squad with seq 3 gets an empty color.
-                        lehuoMatchSquadUser.setColor(getColorBySeq(lehuoMatchSquad.getSeq()));
-                        lehuoMatchSquadUser.setSquadSeq(lehuoMatchSquad.getSeq());
+                        // 2, a member of a squad with seq 3 gets green, one with seq 9 wraps
+                        // around to red, and a squad without seq gives an empty color.
+                        lehuoMatchSquadUser.setColor(squadColor);
+                        lehuoMatchSquadUser.setSquadSeq(squadSeq);
                     }
                 }
 
@@ -65,14 +80,13 @@
 
     @Override
     public String getColorBySeq(Integer seq) {
-        // seq must not be null, since equals is called on it; only 1 and 2 map to a color, and
-        // every other value yields an empty string.
-        if(seq.equals(1)){
-            return "red";
-        }else if(seq.equals(2)){
-            return "blue";
-        }else{
+        // Squads are numbered from 1. A missing or non-positive seq has no place in the palette
+        // and yields an empty string.
+        if(seq == null || seq < 1){
             return "";
         }
+        // seq 1 -> red, seq 2 -> blue, seq 3 -> green, ...; past the end of the palette the
+        // colors repeat, so seq 9 is red again.
+        return SQUAD_COLORS[(seq - 1) % SQUAD_COLORS.length];
     }
 }
